In the per-licence-type resume test, every switch of licence type is written out as two steps: close the practice screen, then walk through the type chooser. This pairing repeats three times and is easy to get wrong in a new case. Switching type should leave practice as one step.

In resumePositionPerLicenceType, every change of licence type goes through the same two steps. First the test taps R.id.iv_finish on the practice screen, then it calls chooseType(phone, main, type). That helper waits 500 ms, opens 我的, taps ll_select_car, picks the type and taps tv_next_step. It then waits until a new MainActivity tops the stack. The finish tap is required: the helper clicks views on main, and main has to be on top again for that to work. Still, the tap sits outside the helper, so each of the three call sites repeats it on the line before. A future case that forgets it would fail at the chooser, far from the real cause.

I am moving the finish tap into chooseType, which now takes the practice screen as a parameter: chooseType(phone, read, main, type). The three `read.findViewById(R.id.iv_finish).performClick();` lines before the calls go away, and each call passes read. The order of events stays exactly as it is today: finish, then the 500 ms run, then the 我的 tap. So timing and every assertion stay the same. I also considered folding the following openPractice call into the helper. It returns the main screen that the next chooseType needs, and a helper cannot hand back both screens neatly. So opening practice stays at the call site, where its expected count ("0/110" or "0/109") is also readable.

chooseType is private and used only in this test, so changing its signature affects nobody else. Its doc comment now says that it first leaves practice. The final finish taps in practiceSubjectOne and in the loop of pagesStopAtTheLastStoredQuestion are not followed by a type switch, so they stay as they are.

For example, the first switch today runs the finish tap and then chooseType(phone, main, R.id.ll_huoche), reaching the lorry main screen, which later shows "0/110". With the new lines, chooseType(phone, read, main, R.id.ll_huoche) performs the same finish tap inside and reaches the same screen. The following assertion of "1/110" still checks the lorry's own starting position.

@@ -105,22 +105,19 @@
         answerWrongly(phone, read, R.id.ll_option1);
         // Leaves this type's position at question 10 (page 9).
         cell(phone, read, 10).performClick();
-        read.findViewById(R.id.iv_finish).performClick();
         // The lorry type has its own bank of 110 questions and starts at question 1.
-        main = chooseType(phone, main, R.id.ll_huoche);
+        main = chooseType(phone, read, main, R.id.ll_huoche);
         read = openPractice(phone, main, R.id.iv_sub_one, R.id.tv_sub1, "0/110");
         assertEquals("1/110", text(read, R.id.bt_load_anwer));
         swipe(phone, read);
-        read.findViewById(R.id.iv_finish).performClick();
-        main = chooseType(phone, main, R.id.ll_xiaoqiche);
+        main = chooseType(phone, read, main, R.id.ll_xiaoqiche);
         read = openPractice(phone, main, R.id.iv_sub_one, R.id.tv_sub1, "0/109");
         // The small-car type comes back at its own question 10, not the lorry's.
         assertEquals("10/109", text(read, R.id.bt_load_anwer));
         answerWrongly(phone, read, R.id.ll_option3);
         // The new wrong answer C replaces A in the same row.
         assertEquals("C", Realm.getDefaultInstance().where(Error_db.class).equalTo("errorId", 1003).findFirst().getError_answer());
-        read.findViewById(R.id.iv_finish).performClick();
-        main = chooseType(phone, main, R.id.ll_huoche);
+        main = chooseType(phone, read, main, R.id.ll_huoche);
         read = openPractice(phone, main, R.id.iv_sub_one, R.id.tv_sub1, "0/110");
         assertEquals("2/110", text(read, R.id.bt_load_anwer));
     }
@@ -177,8 +174,9 @@
         phone.run(500);
     }
 
-    /** 我的 → 切换驾照类型 → the type → 下一步, until the new main screen shows */
-    private static MainActivity chooseType(final Phone phone, final MainActivity main, int type) {
+    /** leaves practice, then 我的 → 切换驾照类型 → the type → 下一步, until the new main screen shows */
+    private static MainActivity chooseType(final Phone phone, Activity read, final MainActivity main, int type) {
+        read.findViewById(R.id.iv_finish).performClick();
         phone.run(500);
         main.findViewById(R.id.ll_wode).performClick();
         phone.run(500);
